Typing a custom tag whose text is already among the tag choices adds a second, identical entry, so the same tag can take two of the few selection slots. Typing an existing tag should simply select the one already there, or leave it selected if it already is.

When tv_confirm is selected, onClick always builds a fresh FamilylabelItemJson from the trimmed text, inserts it at index 1 of labelAdapter.mesData and passes it to addLabel. Nothing compares the text with the tags already in that list. The condition in addLabel only checks selectAdapter.mesData.size against MAX_LABEL_COUNT, so a repeated text is as welcome as a new one. The result is two equal tags among the choices, and probably the same text twice in the submitted family tags.

I want to look the text up first and reuse the item that is found. Rejecting a duplicate with a message would be the alternative, but a user who types a tag clearly wants it chosen, so selecting the existing one serves them better and needs no new text. Reusing the same object also matters, because its select flag is what marks it as chosen. The check belongs in onClick rather than in addLabel, since the insertion into labelAdapter.mesData happens before addLabel runs.

Take a list holding the custom-tag entry, "Music" and "Games", with nothing selected. Typing "Music" today gives custom entry, "Music", "Music", "Games", with the new copy selected. With the lookup the list keeps its three entries and the existing "Music" becomes selected. If "Music" is already selected, typing it today puts a second "Music" through addLabel; afterwards addLabel is not called and the input is just cleared. A new text such as "Chess" is still inserted at index 1 and selected.

The entry at index 0 is the custom-tag button, not a tag, so the lookup has to skip it; otherwise typing its caption would select the button itself. The comparison is exact, so "music" and "Music" remain different tags. When three tags are already selected, an existing unselected tag still goes to addLabel, which refuses it, and no extra entry is left behind. A test should pin down the unselected match, the selected match, a new text, and a text equal to the caption at index 0.

@@ -205,13 +205,20 @@
                 if (tv_confirm.isSelected) {
                     val data =
                         et_content.text.toString().trim { it <= ' ' }.filter { c -> c != '\n' }
-                    val labelItem = FamilylabelItemJson(data, false)
-                    // Inserting at index 1 keeps the custom-tag entry at index 0, which is the
-                    // only position bound to CustomLabelHolder. If three tags are already
-                    // selected, addLabel shows a toast and the new tag stays in the list
-                    // unselected.
-                    labelAdapter.mesData.add(1, labelItem)
-                    addLabel(labelItem, 1)
+                    // A tag already in the choice list is reused, so the same text is never
+                    // listed twice.
+                    val existing = findLabel(data)
+                    val labelItem = existing ?: FamilylabelItemJson(data, false)
+                    if (existing == null) {
+                        // Inserting at index 1 keeps the custom-tag entry at index 0, which is the
+                        // only position bound to CustomLabelHolder. If three tags are already
+                        // selected, addLabel shows a toast and the new tag stays in the list
+                        // unselected.
+                        labelAdapter.mesData.add(1, labelItem)
+                    }
+                    if (!labelItem.select) {
+                        addLabel(labelItem, 1)
+                    }
                     // Clearing the text also resets the counter and checkUpdate through the
                     // TextWatcher.
                     et_content.setText("")
@@ -325,6 +332,14 @@
                     })
             }
         }
+    }
+
+    /**
+     * Finds the tag with exactly this text in the choice list, skipping the custom-tag entry at
+     * index 0.
+     */
+    private fun findLabel(text: String): FamilylabelItemJson? {
+        return labelAdapter.mesData.drop(1).firstOrNull { it.mes == text }
     }
 
     fun addLabel(label: FamilylabelItemJson, position: Int) {
